Tapping an album picture on the "mine" page opens a preview that contains only that one image. To see the next picture, the user has to close the preview and tap the next tile. The preview should hold the whole album in grid order and open at the tapped picture, so the user can swipe through it.

Album entries that have no image source should not appear at all. Today they show as broken tiles, and tapping one previews a meaningless address. If no entry has a source, the page should show the empty-album text.

The album grid is fed in the non-type-1 branch of `initMineInformationView`. That branch takes `bean.component1().getAblum()` and checks its size to choose between the grid and `tvEmptyAlbum`. It then hands a mutable copy of the whole list to `selectUserAlbumAdapter.setNewInstance`.

The click listener set up in `initView` reads the tapped `AlbumBean` from `selectUserAlbumAdapter.getData()`. It builds a one-element list, `AppConfig.INSTANCE.getHostUrl() + albumBean.getSrc()`, and calls `ImagePreviewActivity.Companion.start(requireContext(), imageList, 0)`. So the preview only ever receives one URL, and its start index is always zero.

The preview activity already accepts a list and a start index. The third argument exists for exactly this purpose, and the page simply does not use it. That is the gap. The fix is to pass every album URL in grid order and to pass the tapped position as the start index.

There is a second, smaller problem, and fixing the first one makes it worse. Nothing filters album entries whose `getSrc()` is null or blank. Such an entry still counts toward `getAblum().size() > 0`, so it keeps the grid visible and occupies a tile. Tapping it builds a URL from the host plus a null, and Java string concatenation turns that into the host followed by the literal text "null". Once the preview carries the whole album, one such entry would add a broken page to every swipe sequence, not just to its own tap. So the entries shown in the grid and the entries shown in the preview need to be the same set, and that set should contain only images that have a source.

I will filter once, at the point where the response is applied. A small helper, `filterDisplayableAlbum`, walks `getAblum()` in order and keeps the entries for which `hasImageSource` is true. That means the entry is non-null and its `getSrc()` is non-null with a non-blank trimmed value. The filtered list decides the grid and empty-text visibility, and it is what goes into `setNewInstance`. It is a fresh `ArrayList`, so the adapter still gets a mutable list of its own, and the `CollectionsKt.toMutableList` copy is no longer needed for the album. The existing comment says `getAblum` is dereferenced without a null check. That stays true, because the helper iterates the list directly. I am deliberately not adding a null guard here, because that is a separate concern from this feature.

There is an alternative: leave the adapter data unfiltered and skip blank entries only when building the preview list. That would keep the broken tiles on screen. It would also force the start index to be remapped whenever the tapped tile came after a skipped entry, and a tap on a skipped tile would open nothing. The grid and the preview would then disagree about how many pictures the album has. Filtering upstream keeps them in agreement and lets the empty-album text fire when nothing displayable is left.

I could instead keep a field holding the URL list, built when the response arrives. I prefer building the list from `selectUserAlbumAdapter.getData()` at tap time. The adapter data is already the single source for what the grid shows. A second field could drift out of step with it, for example if a later response arrives while a stale list is still held. Building a handful of strings on a tap costs nothing.

For the start index I add `findPreviewIndex`. It returns -1 if the position is out of range or the tapped entry has no source. Otherwise it counts the entries with a source that come before the position. After the filtering, every entry in the adapter has a source, so this count equals the position itself. I still count rather than return the position directly. The adapter's data is not owned solely by this method, and if an unfiltered list ever reaches it, the preview would open on the wrong picture without any visible error. The listener returns without starting anything when the index is -1. That covers a tap that somehow lands outside the data.

`buildAlbumPreviewUrls` keeps the existing URL shape: host URL followed by the relative `getSrc()`, the same concatenation the listener uses now. I am not changing how the avatar URL is built. It is a separate image with its own load path, and this feature does not touch it.

First example: an album with sources "a.jpg", "b.jpg" and "c.jpg", and a tap on position 1. Today the preview receives a list with one URL, the host followed by "b.jpg", and starts at index 0. With the new helpers it receives three URLs, host plus "a.jpg", host plus "b.jpg" and host plus "c.jpg", and starts at index 1. The user sees the same picture first but can swipe left to "a.jpg" and right to "c.jpg".

Second example: an album whose middle entry has a null source, between "a.jpg" and "c.jpg". Today the size is 3, so the grid is visible with three tiles, and tapping the middle tile previews the host followed by "null". With the new code the filtered list has two entries, so the grid shows two tiles. Tapping the second tile gives index 1 into a two-URL list ending with host plus "c.jpg". An album whose only entry has a blank source now makes `tvEmptyAlbum` visible and hides `rvAlbum`, whereas today the grid shows one broken tile.

The type-1 branch hides the album title, grid and empty text, and it does not feed the album adapter at all. Nothing there changes. The rating, customer count, bio, followed equipment and brand handling stay exactly as they are.

The javadoc on `selectUserAlbumAdapter` says a tap opens a preview of that single image, which becomes false. I will rewrite it to say the preview covers the whole album from the tapped image, and that the adapter only holds entries with a source. The listener's comment about building a one-element list starting at index 0 also has to go, replaced by a note on how the position maps to the preview index. In `initMineInformationView`, I will reword the comment about the empty album in terms of displayable images.

A test should pin down several cases. For an album of three sourced entries, tapping position 2 starts the preview at index 2 with three URLs in album order. A null or blank source entry neither produces a tile nor appears in the preview. An album where every entry lacks a source shows the empty-album text and hides the grid. The helpers are private and static, so the test will probably have to observe the behaviour through the adapter data and the started intent, not call them directly.

@@ -62,7 +62,8 @@
 
     /**
      * Read-only album grid: delete controls are hidden, and tapping an item opens a full-screen
-     * preview of that single image.
+     * preview of the whole album, starting at the tapped image, so the user can swipe through
+     * every picture without going back to the grid. Only entries with an image source are held.
      */
     private EditAlbumAdapter selectUserAlbumAdapter;
 
@@ -116,12 +117,17 @@
 
         selectUserAlbumAdapter.setShowDelete(false);
         selectUserAlbumAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's current data. A one-element list is built with
-            // the host URL prefixed to the relative src, so the preview starts at index 0.
-            EditUserInformationApi.AlbumBean albumBean = selectUserAlbumAdapter.getData().get(position);
-            List<String> imageList = new ArrayList<>();
-            imageList.add(AppConfig.INSTANCE.getHostUrl() + albumBean.getSrc());
-            ImagePreviewActivity.Companion.start(requireContext(), imageList, 0);
+            // The preview receives every album image in grid order, each with the host URL
+            // prefixed to the relative src, and opens at the tapped one. The start index counts
+            // only entries with a source, so it matches the preview list even if such entries
+            // were ever present in the adapter data.
+            List<EditUserInformationApi.AlbumBean> album = selectUserAlbumAdapter.getData();
+            int startIndex = findPreviewIndex(album, position);
+            if (startIndex < 0) {
+                return;
+            }
+            List<String> imageList = buildAlbumPreviewUrls(album);
+            ImagePreviewActivity.Companion.start(requireContext(), imageList, startIndex);
         });
     }
 
@@ -202,16 +208,19 @@
             getBinding().tvEmptyAlbum.setVisibility(View.GONE);
         } else {
             getBinding().tvAlbumTitle.setVisibility(View.VISIBLE);
-            // An empty album hides the grid and shows the empty-album text instead. getAblum is
-            // dereferenced without a null check, so it must not be null.
-            getBinding().rvAlbum.setVisibility(bean.component1().getAblum().size() > 0 ? View.VISIBLE : View.GONE);
-            getBinding().tvEmptyAlbum.setVisibility(bean.component1().getAblum().size() > 0 ? View.GONE : View.VISIBLE);
+            // Entries without an image source are dropped, so they neither show as broken tiles
+            // nor appear in the preview. An album with no displayable image hides the grid and
+            // shows the empty-album text instead. getAblum is dereferenced without a null check,
+            // so it must not be null.
+            List<EditUserInformationApi.AlbumBean> album = filterDisplayableAlbum(bean.component1().getAblum());
+            getBinding().rvAlbum.setVisibility(album.size() > 0 ? View.VISIBLE : View.GONE);
+            getBinding().tvEmptyAlbum.setVisibility(album.size() > 0 ? View.GONE : View.VISIBLE);
             getBinding().llUserRating.setVisibility(View.VISIBLE);
             getBinding().tvUserRating.setText(bean.component1().getPinfen() + "分");
             getBinding().tvFocusCustomers.setText(String.valueOf(bean.component1().getGuanzhu()));
-            // setNewInstance replaces the adapter's list with a mutable copy rather than appending
-            // to the previous one.
-            selectUserAlbumAdapter.setNewInstance(CollectionsKt.toMutableList(bean.component1().getAblum()));
+            // setNewInstance replaces the adapter's list with the filtered, mutable list rather than
+            // appending to the previous one.
+            selectUserAlbumAdapter.setNewInstance(album);
         }
 
         // A null bio shows the placeholder text; an empty string is shown as it is.
@@ -235,6 +244,59 @@
     }
 
     /**
+     * Keeps only the album entries that carry an image source, in their original order. Entries
+     * without one would otherwise be shown as broken tiles and previewed as a bare host URL.
+     */
+    private static List<EditUserInformationApi.AlbumBean> filterDisplayableAlbum(List<EditUserInformationApi.AlbumBean> album) {
+        List<EditUserInformationApi.AlbumBean> displayable = new ArrayList<>();
+        for (EditUserInformationApi.AlbumBean item : album) {
+            if (hasImageSource(item)) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasImageSource(@Nullable EditUserInformationApi.AlbumBean item) {
+        if (item == null) {
+            return false;
+        }
+        String src = item.getSrc();
+        return src != null && !src.trim().isEmpty();
+    }
+
+    /**
+     * Builds the full-size preview URLs for every album entry with an image source, in grid
+     * order, by prefixing the host URL to each relative src.
+     */
+    private static List<String> buildAlbumPreviewUrls(List<EditUserInformationApi.AlbumBean> album) {
+        List<String> urls = new ArrayList<>();
+        for (EditUserInformationApi.AlbumBean item : album) {
+            if (hasImageSource(item)) {
+                urls.add(AppConfig.INSTANCE.getHostUrl() + item.getSrc());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list from buildAlbumPreviewUrls. Returns -1
+     * when the position is out of range or the entry there has no image source.
+     */
+    private static int findPreviewIndex(List<EditUserInformationApi.AlbumBean> album, int position) {
+        if (position < 0 || position >= album.size() || !hasImageSource(album.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImageSource(album.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Static holder mirroring a Kotlin companion object; newInstance returns a new fragment with
      * no arguments.
      */
